The taps in the advent day test can hit the wrong thing. The gift's picture is looked up once, as the widest clickable without text, so while the picture is not there yet a small icon is taken for it and tapped. Taps by text are also looked up only once, and they accept a button that is disabled, which no user could press. A tap should reach only an enabled target, should wait for it as the other waits do, and should never take an icon for the picture. When the target never comes, the failure should name it and what the screen shows.

The helper for the picture, clickPicture, gathers every clickable node without text from all the roots, keeps the widest and invokes its click action. The only guard is that something was found. That is a relative criterion: the widest of whatever happens to be there is always accepted, however small it is. It answers the right question only when the gift's picture is already in the tree at the moment of the lookup.

The gift comes from a server over HTTP, as the comment on the waiting helper says, and a picture may well be composed later than the texts around it. In that gap the screen probably still has a textless clickable, such as a navigation icon in the top bar. The helper then taps that icon, the day is probably left instead of its detail being opened, and the test fails later, in a wait that says nothing of the real mistake.

Take a screen 400 pixels wide with a single textless clickable 48 pixels wide. Under the present lines widest starts as null, the icon takes its place, the assertion passes and the icon is tapped. Under the new lines a candidate must be at least a quarter of the screen, 100 pixels here, so the lookup gives null and the looper keeps running. When a picture 360 pixels wide appears beside the icon, it is the only candidate that qualifies, and it gets the tap.

The tap by text has the same habit of looking once. It walks the roots, takes the first node that find returns and asserts that it is not null. If a text is already shown but its node has no click action yet, the test fails at once, although the next frame might have brought the action. The other helper in these lines polls for up to 30 seconds, so it is odd that the taps alone demand an immediate answer.

The second fault is what counts as clickable. Both clickablesWithoutText and find ask only whether the node's configuration contains the action. In Compose a disabled clickable normally keeps its OnClick action in the semantics and carries the Disabled property next to it, and invoking the action directly goes around the pointer input that would have ignored the touch. So a node showing "Voorwaarden" with both OnClick and Disabled is returned by the present find and its action is run. A screen whose button stays disabled for the user could therefore still pass.

With the new lines that same node is skipped because isEnabled is false for it, and the search goes on to its children and siblings. If the property disappears once loading is done, a later round of the wait finds the node and taps it. If it never disappears, the wait runs out and the test fails, which is the truthful result. I put the check into one small predicate because both the picture's search and the search by text need it, and they should not drift apart on what enabled means.

For the waiting I reuse the existing helper that takes the activity rather than write a third polling loop. It gets a variant that takes the start of the failure message, and the two-argument form passes "timed out", so its callers still read "timed out: " followed by the texts. A missing target reads, for instance, "no Voorwaarden to tap: " and then the texts. This takes over from the not-null assertions, so nothing is checked less: the same absence still fails, only after the wait and with the target named.

A simpler repair would be one more wait on some text before clickPicture, but a text says nothing about whether the picture has been composed. Picking the picture by its content description would be exact, yet I have no description to rely on in these lines and would be guessing one. A fixed number of pixels would depend on the density the test runs with. A share of the display's width holds for any density and says what is meant: a picture is wide and an icon is not.

The quarter is deliberately modest. It sits well above a usual touch target on a phone and leaves room for a picture with generous margins or one that shares its row. That the gift's picture is at least that wide is an assumption I still have to check by running the test. Among the candidates that qualify the widest still wins, and on equal widths the first one found, because the comparison stays strict.

Bounds are the other edge case. getBoundsInRoot gives clipped bounds, so a picture scrolled out of view may report a width of zero. The present lines would prefer any icon to it. The new ones report that there is no picture to tap, which points straight at the cause. Polling should be harmless as well, since each round only reads the semantics again and nothing is invoked until a lookup has succeeded. After the wait I look the node up once more, without running the looper in between, so the node that gets the tap comes from the current tree and not from an earlier round.

find takes the action as a parameter, so it can serve other actions than the click, and the enabled check then applies to those as well. That seems right to me: a disabled node should not be driven by any of them, and an ordinary scrolling list is not marked disabled. I leave the order in which the roots are searched alone, as well as the pause of 300 milliseconds after a tap. Neither has to do with choosing a wrong or absent target.

What has to be pinned down is that a tap on the picture leads to the detail of the day, and the picture's own test is the natural place for that; with this lookup it can no longer get there by way of an icon or stumble over one. The cost is that a target which is really missing now takes up to 30 seconds to fail instead of failing at once. I accept that, since it happens only in a failing run and the message then says exactly what was missing.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import testsupport.StandInServer;
 
@@ -104,26 +104,37 @@
         return activity;
     }
 
-    /** Taps the widest clickable node that shows no text (the gift's picture). */
+    /** Taps the gift's picture, once it is there. */
     private static void clickPicture(Activity activity) {
+        tap(activity, "picture", () -> findPicture(activity));
+    }
+
+    /**
+     * The widest clickable node that shows no text, null while there is none. It takes a quarter of
+     * the screen's width at least: what is narrower is an icon (the top bar's), not the picture.
+     */
+    private static SemanticsNode findPicture(Activity activity) {
         List<SemanticsNode> found = new ArrayList<>();
         for (SemanticsNode root : allRoots(activity)) {
             clickablesWithoutText(root, found);
         }
+        float leastWidth = activity.getResources().getDisplayMetrics().widthPixels / 4f;
         SemanticsNode widest = null;
         for (SemanticsNode node : found) {
             Rect bounds = node.getBoundsInRoot();
+            if (bounds.getWidth() < leastWidth) {
+                continue;
+            }
             if (widest == null || bounds.getWidth() > widest.getBoundsInRoot().getWidth()) {
                 widest = node;
             }
         }
-        assertNotNull("a picture in " + texts(activity), widest);
-        widest.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-    }
-
+        return widest;
+    }
+
+    /** Collects the enabled clickable nodes that show no text. */
     private static void clickablesWithoutText(SemanticsNode node, List<SemanticsNode> found) {
-        if (node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
+        if (isEnabled(node) && node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
             List<String> shown = new ArrayList<>();
             collect(node, shown);
             if (shown.isEmpty()) {
@@ -162,6 +173,11 @@
 
     /** The same, saying what the screen shows when it times out. */
     private static void waitFor(Activity activity, BooleanSupplier condition) {
+        waitFor(activity, "timed out", condition);
+    }
+
+    /** The same, with the problem to report before what the screen shows. */
+    private static void waitFor(Activity activity, String problem, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -171,7 +187,7 @@
                 throw new IllegalStateException(e);
             }
         }
-        assertTrue("timed out: " + texts(activity), condition.getAsBoolean());
+        assertTrue(problem + ": " + texts(activity), condition.getAsBoolean());
     }
 
     /** The Compose roots' merged semantics. */
@@ -216,15 +232,25 @@
         node.getChildren().forEach(child -> collect(child, texts));
     }
 
-    /** Taps the clickable node that shows the text. */
+    /** Taps the clickable node that shows the text, once it is there and enabled. */
     private static void click(Activity activity, String text) {
+        tap(activity, text, () -> findClickable(activity, text));
+    }
+
+    /** Waits until the lookup finds its node (null: not there yet) and taps it. */
+    private static void tap(Activity activity, String what, Supplier<SemanticsNode> lookup) {
+        waitFor(activity, "no " + what + " to tap", () -> lookup.get() != null);
+        lookup.get().getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /** The enabled clickable node that shows the text, null while there is none. */
+    private static SemanticsNode findClickable(Activity activity, String text) {
         SemanticsNode found = null;
         for (SemanticsNode root : allRoots(activity)) {
             found = found != null ? found : find(root, text, SemanticsActions.INSTANCE.getOnClick());
         }
-        assertNotNull(text + " in " + texts(activity), found);
-        found.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return found;
     }
 
     /** Scrolls the screen's list down by a screen. */
@@ -241,10 +267,16 @@
         }
     }
 
-    /** The node (merged tree) with the action and, unless null, the text. */
+    /** Whether a user could act on the node: a disabled one keeps its actions in the semantics. */
+    private static boolean isEnabled(SemanticsNode node) {
+        return !node.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled());
+    }
+
+    /** The enabled node (merged tree) with the action and, unless null, the text. */
     private static SemanticsNode find(SemanticsNode node, String text, SemanticsPropertyKey<?> action) {
         List<AnnotatedString> shown = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
-        if (node.getConfig().contains(action) && (text == null || shown != null && shown.stream().anyMatch(t -> t.getText().equals(text)))) {
+        if (isEnabled(node) && node.getConfig().contains(action)
+                && (text == null || shown != null && shown.stream().anyMatch(t -> t.getText().equals(text)))) {
             return node;
         }
         for (SemanticsNode child : node.getChildren()) {
